When a picture or poem fails to convert from its stored object, nothing records why. A failed re-parse, an id that cannot be carried over, an image dropped for having no id, an image or cover value of an unusable kind, and a nested work that is ignored all pass in silence. Someone looking into a missing or half-empty picture has nothing to go on. Please make these cases show up in the device log, identifying the object concerned and, where an exception was caught, including it. What the conversions return must stay exactly as it is.

The conversions here are forgiving by design: if one route to a ShareImage or a Works does not work out, the code quietly takes the next. That is right for the user, but it discards every clue along the way. The catch around the re-parse in toShareImage only sets the variable back to null, the one in toWorks is empty, and both catches around setObjectId are empty too. The last line of toShareImage then turns a result without an id into null, without a word.

The effects surface far from the cause. ExcerptBackgroundManager hands converted lists on to its store, and WidgetGalleryStore returns null as soon as asShareImage does. In either place a dropped image looks the same as one that never arrived. The only point where the reason is still known is inside the conversion, so that is where I want the messages, not in each caller.

I use the platform's Log class directly with one tag for the class. Rethrowing, or returning some result object that carries a reason, would also expose the failures, but it would change what callers receive, and the fallback chain is worth keeping. A log line next to each decision leaves the control flow alone.

The messages need to say which object they mean. Printing the object itself would be easy, since toString already feeds the parser, but that would put whole poems and picture data in the log. A small private helper gives the class name and the objectId instead. It has to be careful, because one of its uses comes right after copying an id has failed: if getObjectId throws again, it answers with the type and the words "objectId unreadable" rather than letting a diagnostic break the conversion. The caught exception is passed along as well, and its own text may probably quote a fragment of the input, which I accept for the sake of the stack trace.

Two levels seem right. Copying known fields into a new object is a legitimate route, taken also when parsing succeeds but yields a different type, so it gets a debug line. An exception or discarded data gets a warning. This also separates the two ways into the copy: a warning followed by the debug line means the parse threw, while the debug line alone means it returned something of another type.

Take an LCObject whose getObjectId returns null. Today, toShareImage evaluates the final isEmpty check and returns null with no trace. Afterwards it still returns null, but a warning reads "Dropping LCObject(objectId=null): the ShareImage has no objectId". If the id is "a1" and it is carried over, the check fails as before, the image is returned and that warning is not written. Splitting the conditional expression into an if and a return keeps the same two outcomes.

The nested work needs a distinction. An image with no work at all is ordinary, and a warning for each would bury the useful ones, so that case stays quiet. If the value is there but produces no Works, it is either an empty map or some other type, and the message says which. With a work of "abc" on an image whose id is "a1", the existing work is left untouched both now and later; the difference is a warning saying "Ignoring work on ShareImage(objectId=a1): java.lang.String".

File fields have the same sort of gap. When copyFileField finds neither a file nor a usable string, and a map has no usable url, it simply ends and the target key is never set, which probably shows up as a blank picture. I report the key, the source and the type of the value found. Null and the empty string both count as missing and stay silent. For that to work, the successful map case has to return right after setting the url; otherwise it would run on into the warning. Since nothing else follows, that return does not alter the result.

One comment has to follow the behaviour: the note that an error reading the id is ignored would no longer be accurate, so it should say that the error is only logged. The other half, that the later objectId check drops the image, still holds. The new messages sit on unusual paths or behind the debug level, so a healthy list should not add many warnings.

A test should mostly pin down that results do not move: an object without an id still gives null, an unusable work leaves the existing one in place, and a map with a url still sets that url as a string. Beyond that, it is worth checking that an object whose getObjectId throws does not make the logging throw, and that a missing work and an empty cover produce no warning. Local JVM tests need the platform Log class stubbed, much as TextUtils already does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.leancloud.LCFile;
 import cn.leancloud.LCObject;
@@ -21,7 +22,22 @@
 
 public final class ExcerptModelConverter {
 
+    private static final String TAG = "ExcerptModelConverter";
+
     private ExcerptModelConverter() {
+    }
+
+    /**
+     * Names an object in log messages by its type and id rather than by its full content. It never
+     * throws on an unreadable id, because it is also used right after copying an id has failed.
+     */
+    private static String describe(LCObject object) {
+        String type = object.getClass().getSimpleName();
+        try {
+            return type + "(objectId=" + object.getObjectId() + ")";
+        } catch (Exception e) {
+            return type + "(objectId unreadable)";
+        }
     }
 
     /**
@@ -42,17 +58,20 @@
                 }
             } catch (Exception e) {
                 // A failed parse falls through to building the image by hand below.
+                Log.w(TAG, "Re-parsing " + describe(object) + " as ShareImage failed", e);
                 shareImage = null;
             }
         }
 
         if (shareImage == null) {
+            Log.d(TAG, "Copying known fields of " + describe(object) + " into a new ShareImage");
             shareImage = new ShareImage();
             try {
-                // An error reading the id is ignored here; the objectId check at the end then
+                // An error reading the id is only logged here; the objectId check at the end then
                 // drops the image.
                 shareImage.setObjectId(object.getObjectId());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not copy the objectId from " + describe(object), e);
             }
             copyFileField(object, shareImage, "image");
             copyFileField(object, shareImage, "cover");
@@ -65,7 +84,11 @@
         // Runs on every path. When the input was already a ShareImage, this writes the normalized
         // work into the caller's own object.
         fillWork(shareImage, object);
-        return TextUtils.isEmpty(shareImage.getObjectId()) ? null : shareImage;
+        if (TextUtils.isEmpty(shareImage.getObjectId())) {
+            Log.w(TAG, "Dropping " + describe(object) + ": the ShareImage has no objectId");
+            return null;
+        }
+        return shareImage;
     }
 
     static List<ShareImage> toShareImages(List<LCObject> objects) {
@@ -93,13 +116,16 @@
             if (parsed instanceof Works) {
                 return (Works) parsed;
             }
-        } catch (Exception ignored) {
-        }
-
+        } catch (Exception e) {
+            Log.w(TAG, "Re-parsing " + describe(object) + " as Works failed", e);
+        }
+
+        Log.d(TAG, "Copying known fields of " + describe(object) + " into a new Works");
         Works works = new Works();
         try {
             works.setObjectId(object.getObjectId());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not copy the objectId from " + describe(object), e);
         }
         copyStringField(object, works, "title");
         copyStringField(object, works, "titleTr");
@@ -141,6 +167,12 @@
         // left untouched.
         if (works != null) {
             image.put("work", works);
+        } else if (workObject != null) {
+            // A missing work is ordinary and stays silent; one that cannot be used is reported.
+            String kind = workObject instanceof java.util.Map
+                    ? "empty map"
+                    : workObject.getClass().getName();
+            Log.w(TAG, "Ignoring work on " + describe(image) + ": " + kind);
         }
     }
 
@@ -164,7 +196,13 @@
             Object url = map.get("url");
             if (url != null && !TextUtils.isEmpty(String.valueOf(url))) {
                 target.put(key, String.valueOf(url));
-            }
+                return;
+            }
+        }
+        // A String that gets this far is empty and counts as missing, as null does.
+        if (value != null && !(value instanceof String)) {
+            Log.w(TAG, "No usable " + key + " in " + describe(source) + ": "
+                    + value.getClass().getName());
         }
     }
 
